Every login attempt, password change, reset request and lockout that gets published builds a fresh event id. Today that id is rendered through a temporary byte buffer, a string builder, one small hex string per byte and a final upper-case copy, so each event creates dozens of short-lived objects. The id should come out exactly as it does now, upper-case hex with no dashes, but at a much lower cost.

Each of the four publishing callbacks goes through userEvent, and that calls createGUID for the header's event id. createGUID wraps the UUID's two longs in a ByteBuffer only to get a 16-byte array. It then passes the array to createGUIDFromBytes, which appends to a StringBuilder and calls Integer.toHexString on every byte. That is one String per byte, up to 16 of them, plus a padding branch. At the end, toString().toUpperCase() copies the whole result twice. That is a lot of garbage for a 32-character value on a path that runs for every audited login.

The cheapest route is to write the characters straight into a char[32]. A lookup table of upper-case digits is indexed by nibble, and the table also makes the final upper-case pass unnecessary. I will add a small writeHex helper that takes a long and fills 16 slots from the right, shifting four bits at a time. Filling from the right keeps the big-endian order the ByteBuffer gave before: the most significant bits come first, then the least significant. I keep createGUIDFromBytes as well, since it is the general byte-array form. It moves onto the same table and a pre-sized char array, so both paths give identical output. Its null handling still returns "<null>". UUID.randomUUID stays as the source of the id. The randomness is not the awkward part here, and the id format that consumers may depend on stays untouched.

Take a UUID whose most significant bits are 0x00000000000000FF and whose least significant bits are 0x0A. Today's path turns these into bytes 00…00 FF and 00…00 0A, the strings "ff" and "0a", and after toUpperCase the result is seven pairs of "00", then "FF", then seven more pairs of "00", then "0A". The new path takes the low nibble F for position 15 and F for position 14, then zeros up to position 0. The second half gets A at position 31 and 0 at position 30. The same 32 characters come out. A byte of -1 passed to createGUIDFromBytes masks to 255 and reads table entries 15 and 15, giving "FF" as before. A byte of 10 gives "0A". The leading zero now comes from the table and no longer needs a separate branch.

The shift in writeHex is unsigned (>>>=). A UUID's low bits are often negative as a signed long, and an arithmetic shift would still produce the right digits for the 16 positions we fill. Even so, the unsigned form states the intent and avoids any doubt. The (int) cast after masking with 15 is always in range. With the ByteBuffer gone, its import is unused and goes away. The comments on the rewritten methods are updated to describe the table lookup and the direct big-endian write. Nothing outside these methods changes. The header still receives a 32-character upper-case id.

A test should compare createGUIDFromBytes against a known byte array that includes 0x00, 0x0A, 0x7F, 0x80 and 0xFF. It should also check that createGUID always yields 32 characters matching [0-9A-F]. Finally, for a UUID with fixed bits, the output should equal the UUID's own toString with the dashes removed and upper-cased.

@@ -29,7 +29,6 @@
 import com.syratec.dataservices.publisher.KafkaDataservicesPublisher;
 
 import java.beans.ConstructorProperties;
-import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -493,39 +492,45 @@
     }
   }
 
+  /** Upper-case hex digits indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /** Renders the bytes as upper-case hex, two digits per byte. */
   private static String createGUIDFromBytes(byte[] digested) {
     // A null array yields the literal "<null>" and not an exception.
     if (digested == null) {
       return "<null>";
     } else {
-      StringBuilder buf = new StringBuilder();
-      for (byte aDigested : digested) {
+      char[] buf = new char[digested.length * 2];
+      for (int i = 0; i < digested.length; i++) {
         // The mask turns the signed byte into 0 to 255; for example, byte -1 becomes 255, written
-        // as "ff".
-        int item = aDigested & 255;
-        // Values below 16 get a leading zero so each byte is two digits; for example, 10 becomes
-        // "0a".
-        if (item < 16) {
-          buf.append('0');
-        }
-
-        buf.append(Integer.toHexString(item));
+        // as "FF". Each byte always takes two digits, so 10 becomes "0A".
+        int item = digested[i] & 255;
+        buf[2 * i] = HEX_DIGITS[item >>> 4];
+        buf[2 * i + 1] = HEX_DIGITS[item & 15];
       }
-
-      return buf.toString().toUpperCase();
+      return new String(buf);
     }
   }
 
   /**
-   * The 16 bytes are written big-endian, the ByteBuffer default. The result is the UUID's own 32
-   * hex digits without dashes, in upper case.
+   * The two halves are written big-endian, most significant bits first. The result is the UUID's
+   * own 32 hex digits without dashes, in upper case.
    */
   private String createGUID() {
     UUID uid = UUID.randomUUID();
-    return createGUIDFromBytes(
-        ByteBuffer.allocate(16).putLong(uid.getMostSignificantBits())
-            .putLong(uid.getLeastSignificantBits()).array());
+    char[] buf = new char[32];
+    writeHex(buf, 0, uid.getMostSignificantBits());
+    writeHex(buf, 16, uid.getLeastSignificantBits());
+    return new String(buf);
+  }
+
+  /** Writes the 16 hex digits of bits into buf at offset, most significant digit first. */
+  private static void writeHex(char[] buf, int offset, long bits) {
+    for (int i = 15; i >= 0; i--) {
+      buf[offset + i] = HEX_DIGITS[(int) (bits & 15)];
+      bits >>>= 4;
+    }
   }
 
   /**
